The circle search transition draws its outer frame a fixed 100 raw pixels beyond the result rectangle, with borders fixed at 30% of the width. The corner radius is given in dp, so the frame looks proportionally wider on low-density screens and tighter on high-density ones, and a small selection is swamped by it. Let the screen that hosts the view choose the frame distance in dp and the border proportion, before or after the rectangle is supplied, with the result showing at once. Reject meaningless values. Anyone who sets neither must get today's look.

The geometry of this transition is decided in updateUniforms. It sends the shader two quads: an inner one that matches resultRect exactly, and an outer one pushed out by the literal 100 on every side. The border widths are then 0.3f times the width of each quad, with the literal 200 standing for the two margins. None of these numbers can be reached from outside, so whoever hosts the view gets this one frame or nothing.

The margin is the more awkward of the two, because it is in raw pixels. The cornerRadius uniform right below the border widths goes through dpToPx(12), so one part of the shape follows screen density and the other does not. At density 1 the 100 pixels are 100dp; at density 2.75 they are about 36dp. The same selection therefore gets a visibly different frame on two devices, and there is no value a caller can pass to even that out.

Size matters too. For a rect 400 pixels wide the outer quad is 600 wide, half as much again. For a rect 100 pixels wide it is 300, three times the selection. Selections come from what the user circles, so small ones are to be expected, and a host that wants a tighter frame for them has no means of asking for it today.

Simply turning the 100 into a dp value would settle the density mismatch, but it would change the look for every present user on every device whose density is not 1. The program already builds this view with a context, hands it a rect and starts the animation, and that sequence should keep drawing what it draws now. So I keep 100 pixels and 0.3 as the starting values and make both adjustable. The outerMargin field holds pixels, which lets the default stay exact, while setOuterMarginDp takes dp and converts on the way in.

I considered extra parameters on setCircleResultRect instead. That ties styling to each new rect, and a host that wants one style would have to repeat it on every call. XML attributes are another route, but they need a declared styleable resource elsewhere, and the known use creates the view in code. Two setters are the smallest thing that serves the need, and they can be called in any order relative to the rect.

Each setter follows the tail of setCircleResultRect: store the value, call updateUniforms, then invalidate. If the rect is already there, the new geometry is uploaded and a redraw is requested straight away. If it is not, the null check in updateUniforms skips the geometry block and only resolution is sent again, which is harmless; the stored value is then picked up when setCircleResultRect makes its own updateUniforms call. No separate pending state is needed.

Take a rect from (300, 500) to (700, 800). Under the present lines the outer quad runs from (200, 400) to (800, 900), borderWidth is 0.3 × 600 = 180 and rectBorderWidth is 0.3 × 400 = 120. With the new lines and no setter called, outerMargin is 100f and borderFraction is 0.3f, so the same four corners and the same two widths come out. The doubled margin is exactly 200f, so not even a rounding difference creeps in.

Now let the host ask for 24dp on a screen of density 2.75, which comes to 66 pixels. The outer quad becomes (234, 434) to (766, 866), 532 wide, and borderWidth drops to about 159.6 while rectBorderWidth stays at 120. Adding a border fraction of 0.2 gives about 106.4 and 80. The important point is that borderWidth must use twice the current margin rather than the old 200; otherwise the border would be sized for a quad that is no longer drawn.

The limits need some thought. A margin of 0 is legitimate: the two quads coincide and both border widths are equal. A negative margin would put the outer quad inside the inner one, and a large enough one would make its width negative, so I refuse it. For the fraction I accept values above 0 and up to 1. Zero could end up as a divisor or an empty smoothing range in the shader source, which I would have to check, so excluding it is the cautious choice; above 1 the border would be wider than the quad itself.

Both checks are written in negated form so that NaN fails them too. A NaN uniform would probably spoil every pixel with no hint as to why, so an IllegalArgumentException carrying the offending value is far easier to trace. These exceptions can only come from the new methods, so a caller that never uses them sees no new failure. A rejected value also leaves the previous setting in place, since the check comes before the assignment.

Calling a setter while the animator is running should be fine. The overview comment says each frame uploads the progress and rotates the palette; updateUniforms only sends the palette's current values again, and I add no rotation of my own. That overview names the two methods that end in updateUniforms, so it has to name the new ones as well, and the comment above updateUniforms must stop promising a fixed 100px and 30%. Its worked example still holds as long as it says that it assumes the defaults.

A test should pin the defaults first: with no setter called, the rect above must give 180 and 120 and corners 100 pixels out. Then it should cover a margin set before the rect and the same margin set after it, which must end in identical uniforms, and a margin of 0. As RuntimeShader offers no way to read a uniform back, these checks need a recording stand-in for the shader or a comparison of rendered pixels. The refusals are simple to test directly: -1 and NaN for the margin, and 0, 1.5 and NaN for the fraction.

@@ -3,9 +3,9 @@
  * in by the caller. init loads the shader from a raw resource and installs it on fillPaint. It
  * also builds the blur renderer, adds a 12dp blur RenderEffect over the view, and prepares a
  * one-second accelerating progress animator. Each frame of that animator uploads the progress,
- * rotates the palette stops through updateBall and redraws. onSizeChanged and setCircleResultRect
- * both end in updateUniforms, so the shader's resolution and rectangle corners follow whichever of
- * the two changed last.
+ * rotates the palette stops through updateBall and redraws. onSizeChanged, setCircleResultRect,
+ * setOuterMarginDp and setBorderFraction all go through updateUniforms, so the shader's resolution,
+ * rectangle corners and border widths follow whichever of them changed last.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -35,6 +35,15 @@
 public class CircleSearchTransitionView extends View {
 
     /**
+     * Margin of the outer quad until setOuterMarginDp is called; raw pixels, not dp.
+     */
+    private static final float DEFAULT_OUTER_MARGIN_PX = 100f;
+    /**
+     * Share of each quad's width used as its border until setBorderFraction is called.
+     */
+    private static final float DEFAULT_BORDER_FRACTION = 0.3f;
+
+    /**
      * Scale factor given to the BlurRenderer constructor in initSmearEngine.
      */
     private final float smearScale = 2f;
@@ -48,6 +57,12 @@
 
     private int viewWidth, viewHeight;
     private int resultWidth, resultHeight;
+
+    /**
+     * Distance in pixels between the result rect and the outer quad, the same on every side.
+     */
+    private float outerMargin = DEFAULT_OUTER_MARGIN_PX;
+    private float borderFraction = DEFAULT_BORDER_FRACTION;
 
     private Paint fillPaint;
     private RuntimeShader shader;
@@ -126,26 +141,26 @@
     }
 
     /**
-     * Uploads an outer quad grown by 100px on every side and an inner quad matching resultRect
-     * exactly. Border widths are 30% of the quad widths: a rect 400px wide gives borderWidth 0.3 ×
-     * 600 = 180 and rectBorderWidth 0.3 × 400 = 120. All geometry and palette uniforms except
-     * resolution are skipped while resultRect is null.
+     * Uploads an outer quad grown by outerMargin on every side and an inner quad matching
+     * resultRect exactly. Border widths are borderFraction of the quad widths: with the defaults, a
+     * rect 400px wide gives borderWidth 0.3 × 600 = 180 and rectBorderWidth 0.3 × 400 = 120. All
+     * geometry and palette uniforms except resolution are skipped while resultRect is null.
      */
     private void updateUniforms() {
         shader.setFloatUniform("resolution", viewWidth, viewHeight);
         if (resultRect != null) {
-            shader.setFloatUniform("rectTopLeft", resultRect.left - 100, resultRect.top - 100);
-            shader.setFloatUniform("rectTopRight", resultRect.right + 100, resultRect.top - 100);
-            shader.setFloatUniform("rectBottomRight", resultRect.right + 100, resultRect.bottom + 100);
-            shader.setFloatUniform("rectBottomLeft", resultRect.left - 100, resultRect.bottom + 100);
+            shader.setFloatUniform("rectTopLeft", resultRect.left - outerMargin, resultRect.top - outerMargin);
+            shader.setFloatUniform("rectTopRight", resultRect.right + outerMargin, resultRect.top - outerMargin);
+            shader.setFloatUniform("rectBottomRight", resultRect.right + outerMargin, resultRect.bottom + outerMargin);
+            shader.setFloatUniform("rectBottomLeft", resultRect.left - outerMargin, resultRect.bottom + outerMargin);
 
             shader.setFloatUniform("rect2TopLeft", resultRect.left, resultRect.top);
             shader.setFloatUniform("rect2TopRight", resultRect.right, resultRect.top);
             shader.setFloatUniform("rect2BottomRight", resultRect.right, resultRect.bottom);
             shader.setFloatUniform("rect2BottomLeft", resultRect.left, resultRect.bottom);
 
-            shader.setFloatUniform("borderWidth", 0.3f * (resultRect.right - resultRect.left + 200));
-            shader.setFloatUniform("rectBorderWidth", 0.3f * (resultRect.right - resultRect.left));
+            shader.setFloatUniform("borderWidth", borderFraction * (resultRect.right - resultRect.left + 2 * outerMargin));
+            shader.setFloatUniform("rectBorderWidth", borderFraction * (resultRect.right - resultRect.left));
             shader.setFloatUniform("cornerRadius", dpToPx(12));
 
             shader.setFloatUniform("uBallPos", ballState.getPositions());
@@ -205,4 +220,31 @@
         updateUniforms();
         invalidate();
     }
+
+    /**
+     * Sets how far the outer quad reaches past the result rect on every side, in dp. With 0 the two
+     * quads coincide. May be called before or after setCircleResultRect.
+     */
+    public void setOuterMarginDp(float marginDp) {
+        // Negated so that NaN is rejected too.
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        outerMargin = dpToPx(marginDp);
+        updateUniforms();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width of both quads as a share of their own width, above 0 and up to 1. May
+     * be called before or after setCircleResultRect.
+     */
+    public void setBorderFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        borderFraction = fraction;
+        updateUniforms();
+        invalidate();
+    }
 }
